GlitchFilter binds its two noise textures with two copies of the same three GL calls. Each copy names its texture unit twice, once as a GL_TEXTUREn constant and once as the sampler value. The pair can drift apart silently, so each unit should be stated only once.

In onDrawArraysPre the scanline noise and the grain noise are bound the same way. It calls glActiveTexture with GL_TEXTURE4 or GL_TEXTURE5, binds the stored texture id to GL_TEXTURE_2D, then calls glUniform1i with the literal 4 or 5. The only differences are the unit, the texture id and the uniform location. The unit appears twice in each block, in two different forms. If someone moves the grain texture to another unit and updates only the constant, the sampler still reads from the old unit. GLES reports no error for that, and the grain just samples whatever is bound there.

I want one private static helper that takes the unit index, the texture id and the sampler location. It activates GL_TEXTURE0 + unit, binds the texture and sends the unit to the sampler. That derives both forms from one number. The call site shrinks to two lines that read as a table of unit, texture and location. I considered a loop over parallel arrays of ids and locations, but two named calls are clearer and avoid allocating arrays on every frame. I also considered folding in the timed refresh of glitchY and the viewport, but that is unrelated, so it stays as it is.

The GL enums are consecutive, so GL_TEXTURE0 + 4 is GL_TEXTURE4 (0x84C0 + 4 = 0x84C4) and GL_TEXTURE0 + 5 is GL_TEXTURE5. For the scanline texture, the current lines activate GL_TEXTURE4 and send 4. The new lines compute GL_TEXTURE4 from unit 4 and send 4, so the calls and their order are identical. The same holds for the grain texture on unit 5. The grayscale-false case still works: scanlineNoiseLocation may be -1 there, and glUniform1i still ignores it because the helper passes the location through unchanged.

The existing comments about units 4 and 5 and about the sampler receiving the unit index rather than the texture id stay near the call site or move into the helper's doc, so nothing becomes false. A test on a GL context could pin down that after a draw, the scanlineNoiseTexture and backgoundNoiseTexture samplers report 4 and 5 and units 4 and 5 hold the two stored ids.

@@ -237,18 +237,12 @@
     protected final void onDrawArraysPre() {
         super.onDrawArraysPre();
 
-        // Units 4 and 5 stay apart from the unit the base filter uses for the input image. Each
-        // sampler uniform gets the unit index, not the texture id.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, scanlineNoiseTexture);
+        // Units 4 and 5 stay apart from the unit the base filter uses for the input image.
         // With grayscale false, the shader never reads scanlineNoiseTexture, so the compiler may
         // drop it. Its location is then -1, and GLES silently ignores glUniform1i for that
         // location.
-        GLES20.glUniform1i(scanlineNoiseLocation, 4);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, grainNoiseTexture);
-        GLES20.glUniform1i(grainNoiseLocation, 5);
+        bindNoiseTexture(4, scanlineNoiseTexture, scanlineNoiseLocation);
+        bindNoiseTexture(5, grainNoiseTexture, grainNoiseLocation);
 
         final long currentTime = System.currentTimeMillis();
         // 1000/25 is the integer 40. The test is strict, so a gap of exactly 40 ms keeps the old
@@ -273,6 +267,16 @@
         GLES20.glUniform2f(scanlineViewportLocation, scanlineViewport[0], scanlineViewport[1]);
     }
 
+    /**
+     * Binds texture to unit GL_TEXTURE0 + unit and points the sampler uniform at that unit. The
+     * sampler gets the unit index, not the texture id.
+     */
+    private static void bindNoiseTexture(int unit, int texture, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
